The card request button on home is meant to ignore a double tap, but the tests only sleep past that guard and never check it. If the guard broke, a quick second press could open the card flow twice or stack two contract sheets, and nothing would fail. Please cover the double tap for both outcomes: the card flow for a plain user without a card, and the contract when Sejam is incomplete. The contract case should also confirm that the card flow stays closed, which is not checked today. Keep every existing check as it is.

The existing test presses the card request button, waits for the started activity, then sets `sejamIncomplete` and presses again to get `CardContractBottomSheet`. Between the presses it sleeps 800 ms, and its comment says why: the button has a double-tap guard of 700 ms. So the test knows about the guard and steps around it. Neither press falls inside the guard window, and no assertion depends on the guard being there.

That leaves a real gap. Suppose the guard disappeared from the button. The first press would still start `CardHomeActivity`, the sleep would still pass, and the second press would still show the sheet, so the test would stay green. The contract step has a smaller gap as well: it ends as soon as the sheet is shown. If the app opened the card flow alongside the sheet, the extra intent would sit unread in the shadow application.

I want two new cases, each pressing the button twice in a row, one for each outcome. I considered adding a quick extra press to the existing test, but it already uses its second press to show that the same button follows the changed `sejamIncomplete` state. More presses there would make a failure hard to read. That test therefore keeps its sequence and its sleep, and only gains a check after the sheet that no activity is waiting.

Checking for "nothing more was started" needs a reader that can return null. The present lambda takes one intent per poll and turns a permission request into null, which suits `await` but is wrong for a single direct call: a permission request at the head of the queue would hide a card flow queued behind it. `startedScreen` therefore reads on until it finds an intent that is not a permission request, or until the queue is empty. Inside `await` it finds the same intent as before, so the existing assertions on class, status and mobile keep their meaning.

For user "newuser" with status "Initial", take presses at 0 ms and about 50 ms. If the guard works, one `CardHomeActivity` intent is queued, the first `startedScreen` returns it, and the second returns null. If the guard is broken, a second intent arrives and `assertNull` fails. The present test never makes that pair of presses: its second one comes at least 800 ms after the first, so it gives the same result with or without the guard.

An absence check that runs too early proves nothing. The button's outcome depends on state held by the test server, so a second result would probably arrive a little after the first, from a background thread. `settle` covers this by alternating ten sleeps of 100 ms with an idle of the main looper. One long sleep followed by one idle would be weaker, because work that hops between threads could need more than one turn of the looper. The cost is about a second in each new test, which I accept for a check that can really fail.

In the contract case I set `sejamIncomplete` once the button is shown and before the first press, the same way the existing test changes it on a running screen. After the sheet appears and things settle, I count the `CardContractBottomSheet` instances in `f.childFragmentManager` and expect exactly 1. The wait for the sheet alone cannot tell one sheet from two. I also expect `startedScreen` to return null there, since an incomplete user should not reach the card flow.

One assumption remains: both calls to `clickButton` must finish within the 700 ms window. They run back to back with no wait of mine between them, so this should hold, though a badly stalled machine could break it. All three tests need the shown request button, so `requestButton` holds that wait in one place. Nothing outside the tests has to change, because they describe behaviour that the existing comment already attributes to the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.selritia.domain.model.card.CardStatus
 import com.selritia.rnmofid.JobTestSupport.app
@@ -15,6 +16,7 @@
 import com.selritia.rnmofid.presentation.ui.card.home.CardHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,21 @@
 class HomeCardJobsTest {
     @After fun stop() = BackendServer.stop()
 
+    /** The next activity the app has started, permission requests aside; null when none is waiting. */
+    private fun startedScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The card request button of [f], once it is shown. */
+    private fun requestButton(f: HomeMainFragment) =
+        await { f.dataBinding.cardIncludedInitial.btnGotoRequestCard.takeIf { it.isShown } }
+
+    /** Gives a late answer time to arrive and runs what it posts to the main thread. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts home on its card tab for [user], whose card status the server holds as [status]. */
     private fun cardTab(user: String, status: String): HomeMainFragment {
         ShadowChoreographer.setPaused(true)
@@ -42,9 +59,9 @@
     /** Without a card, the request button opens the card flow at Initial; an incomplete Sejam gets the contract sheet. */
     @Test fun requestsACardOrTheContract() {
         val f = cardTab("newuser", "Initial")
-        val button = await { f.dataBinding.cardIncludedInitial.btnGotoRequestCard.takeIf { it.isShown } }
+        val button = requestButton(f)
         button.clickButton()
-        val started = await { shadowOf(app).nextStartedActivity?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
+        val started = await { startedScreen() }
         assertEquals(CardHomeActivity::class.java.name, started.component?.className)
         assertEquals(CardStatus.Initial, started.getSerializableExtra("cardStatus"))
         assertEquals("09120000003", started.getStringExtra("mobile"))
@@ -52,6 +69,28 @@
         Thread.sleep(800) // past the button's double-tap guard (700 ms)
         button.clickButton()
         shown<CardContractBottomSheet> { f.childFragmentManager }
+        assertNull(startedScreen())
+    }
+
+    /** A double tap on the request button opens the card flow only once. */
+    @Test fun opensTheCardFlowOnceOnADoubleTap() {
+        val button = requestButton(cardTab("newuser", "Initial"))
+        repeat(2) { button.clickButton() }
+        assertEquals(CardHomeActivity::class.java.name, await { startedScreen() }.component?.className)
+        settle()
+        assertNull(startedScreen())
+    }
+
+    /** With an incomplete Sejam, a double tap shows a single contract sheet and leaves the card flow closed. */
+    @Test fun showsOneContractOnADoubleTap() {
+        val f = cardTab("newuser", "Initial")
+        val button = requestButton(f)
+        BackendServer.state.users.getValue("newuser").sejamIncomplete = true
+        repeat(2) { button.clickButton() }
+        shown<CardContractBottomSheet> { f.childFragmentManager }
+        settle()
+        assertEquals(1, f.childFragmentManager.fragments.filterIsInstance<CardContractBottomSheet>().size)
+        assertNull(startedScreen())
     }
 
     /** An expired card session: the resent code, typed on home, makes the server's card active again. */
